The setlist archives screen loads its list once, when it opens, and then has no way to load it again. If the download fails, the user gets an error message and an empty screen, and the only way to retry is to leave the screen and come back. The same applies when the archive has changed on the site while the screen is open. The action bar should offer a refresh action that reloads the list from the site. It should not start a second download while one is still running, and it should use the same progress indicator and error message as the first load.

Today onCreate does everything in one pass. It switches the progress indicator on, builds the adapter over setlistsList, fires a single DownloadJSONArrayTask with the setlists_site string and "setlists", and records the page view. The task reports back through handle, which passes the array to loadSetlists, or through handleError, which shows the setlists_error_message text and switches the indicator off. After either callback nothing else can start a download. A failed fetch leaves an empty list with no retry path short of leaving the activity, and a successful fetch can't be repeated either.

The fix is to make starting a download something that can happen more than once, and to give the user a way to trigger it. I move the indicator call and the task launch out of onCreate into a private downloadSetlists method. onCreate calls it where the old lines stood, so the first load behaves as before: the indicator goes on, the same URL and "setlists" argument go to the task, and the analytics call after it stays in onCreate. Keeping trackPage out of the new method matters because a refresh is not a new page view and shouldn't be counted as one.

For the trigger I add a menu item to the action bar, shown if there is room, titled "Refresh". The file already hard-codes its action bar title, "Setlist Archives", so a literal title here fits its style and avoids a new resource. I build the item in code with menu.add rather than inflating a menu resource, since the activity has no menu of its own. AbstractActivity probably handles the up button in its own onOptionsItemSelected, given that onCreate enables setDisplayHomeAsUpEnabled. So the new overrides call super for every item that isn't the refresh item, and onCreateOptionsMenu calls super first and then adds the item. The item id is a private constant. I need to check that it doesn't collide with anything AbstractActivity may add to the same menu.

Two refresh taps, or a tap during the initial load, shouldn't launch parallel tasks. If two tasks ran, both results would be appended to setlistsList and the archive would show every entry twice. A boolean loading field guards this. downloadSetlists returns early when it is set, otherwise sets it and starts the task. Both completion paths clear it: the end of loadSetlists, which already runs after success and after a JSONException, and handleError. Each completion also calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while loading is true. The guard alone would prevent the duplicates, but the disabled item tells the user that tapping again does nothing yet.

The refresh path needs one more step before downloading. loadSetlists only appends to setlistsList, which is what the first load wants. A reload, though, would put a second copy of the archive after the first. refreshSetlists therefore clears setlistsList, calls adapter.notifyDataSetChanged so the ListView drops the old rows at once, and then calls downloadSetlists. I considered keeping the old rows visible until the new array arrives and swapping them in loadSetlists. That would change what loadSetlists does on a parse failure: today the elements parsed before a missing key are still added to the list, and a swap would discard them. Clearing at the moment of the user's request leaves loadSetlists exactly as it is, and the running indicator makes the empty moment clear enough. refreshSetlists repeats the loading check before clearing, so a tap during a running load doesn't wipe rows that the pending result won't refill.

A concrete case: the site returns an array of two objects, 1995 and 1996. Under the present code the list shows two rows and stays that way for the life of the activity. Under the new code, tapping refresh empties the list, shows the indicator, disables the item, and on success shows the same two rows again, not four. If the site is unreachable on that refresh, handleError shows the usual message, the indicator stops, loading becomes false, and the item is enabled again for another try. The list stays empty in that case, which matches what a failed first load shows today.

The parse-failure path now also clears the flag. Take an array whose second element lacks "file". The first element is appended, the loop ends in the catch, notifyDataSetChanged is skipped as before, and the lines after the try switch off the indicator and now also reset loading and refresh the menu. So a malformed answer can't leave the refresh action disabled for good.

invalidateOptionsMenu is called inside downloadSetlists during onCreate, before the menu has been created. That is harmless, because onPrepareOptionsMenu runs when the menu is first built and then sees loading as true. The findItem result is checked for null so that a menu built without the item, if AbstractActivity ever reset it, doesn't crash the prepare step.

Nothing outside this activity changes. The dashboard still starts it by class name, and the dashboard test only checks that name, so both keep working. The URL and the "setlists" argument are the same as before. The list content for a first load is identical, and handle and handleError keep their signatures.

A test should pin down four things. Selecting the refresh item while a load is in flight starts no second task. After a successful refresh the list holds each element once. Both handle and handleError reset the state, so the item is enabled again afterwards. Selecting the home item still reaches the superclass handling.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,8 +30,11 @@
 
 public class SetlistsActivity extends AbstractActivity implements Callback<JSONArray> {
 
+	private static final int MENU_REFRESH = 1;
+
 	private List<SetlistsData> setlistsList;
 	private SetlistsArrayAdapter adapter;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,65 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Setlist Archives");
-		setProgressBarIndeterminateVisibility(true);
 		ListView listView = (ListView) findViewById(R.id.setlists_list);
 		setlistsList = new ArrayList<SetlistsData>();
 		adapter = new SetlistsArrayAdapter(this, setlistsList);
 		listView.setAdapter(adapter);
+		downloadSetlists();
+		AnalyticsManager manager = AnalyticsManager.getInstance();
+		manager.trackPage(this, TrackPageEnum.SETLISTS, "setlists" );
+	}
+
+	/**
+	 * Starts downloading the setlists, unless a download is already running
+	 */
+	private void downloadSetlists() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		invalidateOptionsMenu();
 		// The site URL comes from resources and "setlists" is passed to the task with it.
 		new DownloadJSONArrayTask(this).execute(getString(R.string.setlists_site), "setlists");
-		AnalyticsManager manager = AnalyticsManager.getInstance();
-		manager.trackPage(this, TrackPageEnum.SETLISTS, "setlists" );
+	}
+
+	/**
+	 * Empties the list and downloads the setlists again
+	 */
+	private void refreshSetlists() {
+		if (loading) {
+			return;
+		}
+		setlistsList.clear();
+		adapter.notifyDataSetChanged();
+		downloadSetlists();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshSetlists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -75,6 +130,8 @@
 		}
 		// Runs after both success and a parse failure.
 		setProgressBarIndeterminateVisibility(false);
+		loading = false;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -86,6 +143,8 @@
 	public void handleError(String message) {
 		showMessage(getString(R.string.setlists_error_message));
 		setProgressBarIndeterminateVisibility(false);
+		loading = false;
+		invalidateOptionsMenu();
 	}
 	
 }
